The forum comment list can only append a page or reload everything. When a user posts, edits or deletes a single comment, the screen has to reload the whole list, with no row animation. The adapter should support inserting, replacing and removing one comment at a given row, and fetching the comment at a row. Taps must still report the correct row after such changes. Today each row's click position is fixed when the row is bound, so any change that shifts rows without rebinding them would send taps to the wrong comment.

The adapter holds the caller's list by reference and offers two ways to change it. `add` appends a page and announces the new range with `notifyItemRangeInserted`. `refresh` swaps the contents and calls `notifyDataSetChanged`. Neither handles one comment. A newly posted comment, an edited one or a deleted one can only be shown by changing the list outside the adapter and calling `refresh(mList)` or `add(mList)`. That rebinds every row and drops RecyclerView's insert and remove animations. The missing operations are therefore insert one comment at a position, replace the comment at a position, and remove a comment by position or by the bean itself.

Those operations depend on how clicks work. Today `onBindViewHolder` writes the bound `position` into the row's tag. The shared `onClick` casts that tag back to `Integer` and hands it to the listener. This works only because every existing change either appends at the end, which shifts no row, or rebinds everything. `notifyItemInserted` and `notifyItemRemoved` do not work that way. RecyclerView moves the following rows on screen without calling `onBindViewHolder` again, so their tags keep the old numbers.

Here is a concrete case. The list holds A, B, C, bound with tags 0, 1 and 2. Insert D at 0 and announce only that one row. A now sits at position 1 but its view still carries tag 0. Under the present click code, tapping A reports 0 and the caller opens D. With removal it is worse: remove A from A, B, C and C's row still says 2 while the list has only two items. A caller that does `mList.get(2)` would then throw.

The fix has to come from the holder, not the bind. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder's item sits in the adapter right now, counting insertions and removals that have been announced but not yet laid out. I will set the tag once in `onCreateViewHolder`, to the `ViewHolder` itself, and drop the two `setTag(position)` calls in `onBindViewHolder`. The shared `onClick` then reads the holder from the tag and asks it for its adapter position. The A, B, C example above then reports 1 for a tap on A after D is inserted, which is correct. After A is removed, tapping C reports 1.

The other option the code suggests is to keep the positional tags and follow every insert or remove with `notifyItemRangeChanged(position, getItemCount() - position)`. That rebinds every row after the change point just to refresh the tags. It defeats the purpose of sending narrow notifications, and it runs Glide again for every shifted avatar. Tagging the holder costs nothing per bind.

I keep the single-listener design. The adapter still implements `View.OnClickListener`, `onClick(View)` keeps its signature, and `OnItemClickListener.onItemClick(int)` is untouched. The callers' anonymous listener and their `setItemClickListener` call compile as before. `onClick` now checks `tag instanceof ViewHolder` before casting. A view whose tag is not one of our holders is ignored, where the present cast would throw. It also returns early when the adapter position is `RecyclerView.NO_POSITION`, which happens while the tapped row is being removed or while a `notifyDataSetChanged` has not yet been laid out.

That last case is one behavioural difference a caller could notice. A tap that lands in the frame between `refresh` or `add(mList)` and the next layout used to report the stale bound position. Now it is dropped. Dropping it is safer than reporting a number that may point at the wrong comment.

The new mutators are thin. `insert(position, item)` calls `mList.add(position, item)` and then `notifyItemInserted(position)`. `update(position, item)` calls `mList.set` and `notifyItemChanged(position)`, so only that row is rebound. `remove(int)` removes the item from the list, calls `notifyItemRemoved`, and returns the removed bean so the caller can undo or report it. `remove(ForumItemBean)` finds the first matching entry with `indexOf`, delegates to `remove(int)`, and returns false without notifying when there is no match. `indexOf` uses `equals`, which for this bean is probably identity unless the bean overrides it. I describe it only as a lookup by equals. `getItem(position)` returns `mList.get(position)`, so the click callback can fetch the comment without holding its own reference to the list.

Bad indices need no special handling of my own. `List.add(int, E)`, `set`, `remove(int)` and `get` already throw `IndexOutOfBoundsException` for out-of-range positions. Each mutator changes the list before it notifies, so a bad index throws before RecyclerView is told anything and the two never disagree. The two `remove` overloads take `int` and `ForumItemBean`, so a call like `remove(0)` resolves to the positional one without ambiguity.

Because the adapter shares the caller's list, every new method changes that same list. This matches how `add` and `refresh` already behave. The caller should make single-row changes through these methods and not touch `mList` directly, because an unannounced change would leave RecyclerView's item count out of step. The file header, which describes `add` and `refresh` as the operations that change the shared list and describes the positional tag, has to be rewritten. The comment in `onCreateViewHolder` still says the position comes from a tag set at bind time and has to change too. The bind-time comment about resetting the tag disappears along with the tag calls. The `bean` field and its comment stay as they are, since each bind still overwrites it.

Nothing changes for existing calls. `refresh(mList)` still skips the clear and calls `notifyDataSetChanged`. `add(mList)` still takes the same early branch. `add` with a different list still appends and announces the range from the old size. The first tap after the next layout reports the same number the old tag would have held, because for appended and fully rebound rows the adapter position and the bound position agree.

A test should cover the stale-position case directly. Bind three rows, call `insert(0, x)`, let the layout run, then perform a click on the row showing the former first item and assert that the listener receives 1. A second case removes the first of three items and taps the former last row, expecting 1. Other cases: `remove(item)` on a missing bean returns false and leaves `getItemCount()` unchanged; `update(1, y)` makes `getItem(1)` return y; `insert(5, x)` on a three-item list throws `IndexOutOfBoundsException` and leaves the count at 3.

@@ -1,8 +1,9 @@
 /*
  * Binds forum comment beans to RecyclerView rows and reports row clicks by position. The adapter
- * keeps the caller's list by reference, so add and refresh change that same list and then notify
- * the RecyclerView. onBindViewHolder stores each row's position as its view tag, and the shared
- * onClick reads it back.
+ * keeps the caller's list by reference, so add, refresh, insert, update and remove change that
+ * same list and then notify the RecyclerView. onCreateViewHolder stores each row's ViewHolder as
+ * its view tag, and the shared onClick asks it for the row's current adapter position, so taps
+ * stay correct after single rows are inserted or removed without a full rebind.
  */
 package com.velvalio.adapter;
 
@@ -43,8 +44,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_mess_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The adapter is the one listener for all rows; which row was tapped comes from the tag
-        // set in onBindViewHolder.
+        // The adapter is the one listener for all rows; the tag is the holder itself, set once
+        // here, and onClick reads the tapped row's current position from it.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -65,16 +67,18 @@
         holder.mTvName.setText(bean.getName());
         holder.mTvTime.setText(bean.getCreatetime());
         holder.mTvMess.setText(bean.getReview_content());
-
-        // myView and itemView are the same view; the tag is reset on every bind so a recycled row
-        // reports its current position.
-        holder.myView.setTag(position);
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 返回 position 处的评论，方便点击回调里按行号取数据。
+     */
+    public ForumItemBean getItem(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -106,6 +110,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在 position 处插入一条评论（例如刚发表的评论放到最前面时传 0）。只通知这一行，
+     * 后面的行由 RecyclerView 整体下移，不重绑整张表。
+     */
+    public void insert(int position, ForumItemBean item) {
+        // Example: with 3 items, insert(0, x) puts x at 0 and the old rows move to 1–3; their
+        // click positions follow because onClick asks each holder for its adapter position.
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 用 item 替换 position 处的评论（例如评论被编辑后），只重绑这一行。
+     */
+    public void update(int position, ForumItemBean item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除 position 处的评论并返回它，后面的行整体上移。
+     */
+    public ForumItemBean remove(int position) {
+        ForumItemBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除列表中的这一条评论（按 equals 查找第一条）；找不到时返回 false，也不通知。
+     */
+    public boolean remove(ForumItemBean item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -121,10 +165,21 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            // The tag holds the boxed position set in onBindViewHolder.
-            mItemClickListener.onItemClick((Integer) view.getTag());
-        }
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The tag holds the row's ViewHolder set in onCreateViewHolder; its adapter position
+        // follows inserts and removals even when the row has not been rebound.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full refresh has not been laid out yet.
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     /**
